The system UI padding helper only ever pads a view at the top and bottom. In landscape the navigation bar often sits on the left or right edge, and a camera cutout can take up a side of the screen. Nothing in the helper accounts for either, so a screen that draws edge to edge has no way to keep its content clear of those areas. Screens should be able to opt into side padding, alone or together with the top and bottom padding. Every screen that uses the helper today must lay out exactly as it does now.

Today the helper reads two inset sets in its listener: the system bars and the IME. It turns them into a top inset and a bottom inset, where the bottom one is the larger of the navigation bar and the keyboard. The switch over `PaddingType` then adds those to the view's original top and bottom padding. The original left and right padding are always passed back unchanged. The enum has only `TOP`, `BOTTOM` and `BOTH`, so no caller can ask for side padding at all. On a phone turned to landscape, the navigation bar usually moves to one side. `systemBarsInsets.left` or `.right` is then non-zero, but the helper throws that value away. A display cutout on the short edge also ends up on a side in landscape. The listener never asks for `displayCutout()` insets at all.

The helper exists to put content clear of system UI, so this is a gap in its own job rather than a general-purpose add-on. I want an opt-in way to get side padding, and I want every existing caller to behave exactly as before. The callers across the app use `applyTopSystemUiPadding`, `applyBottomSystemUiPadding` and `applyBothSystemUiPaddings`, and all of them end up at `TOP`, `BOTTOM` or `BOTH`. If I changed those three types so they also padded the sides, every toolbar and root layout in the app would suddenly gain horizontal padding in landscape. Some of them, such as the map view, are probably meant to bleed to the edge. So the existing types stay exactly as they are, and I add two new enum values instead. `SIDES` pads only left and right. `ALL` pads top, bottom, left and right. Next to the existing wrappers I add matching convenience methods, `applySideSystemUiPadding` and `applyAllSystemUiPaddings`, so that call sites read the same way as the ones that exist now.

I considered a boolean parameter on `applySystemUiPadding` that switches on horizontal padding. That would leave odd combinations, such as a horizontal flag on top of `TOP`, and it would split one concept across two arguments. The enum already is the "which edges" selector, so extending it is the smaller and more consistent change.

For the side values I combine the system bars with the display cutout through `Insets.max`. That function is in `androidx.core.graphics.Insets`, which the file already imports, and it takes the per-edge maximum. Taking the maximum rather than the sum matters. On some devices the navigation bar and the cutout sit on the same side. Adding them would double-pad that edge, while the maximum clears whichever one reaches further in. This mirrors how the bottom inset already uses `Math.max` for the navigation bar and the keyboard, so the file stays in one idiom. The IME does not take part in the side insets, since a keyboard does not occupy the sides.

The top and bottom values in `ALL` come from the same `topInset` and `bottomInset` that `BOTH` uses. That keeps the two consistent, and `ALL` is simply `BOTH` plus the sides. In `ALL` the initial padding captured before the listener was set is still the base on every edge. A second inset dispatch, for example when the keyboard opens or the device rotates, therefore recomputes from the original values instead of stacking. The listener still returns `windowInsets` unconsumed, so children keep receiving them. The immediate `requestApplyInsets` call for an already attached view covers the new types without any change.

Here is an example with invented values: a landscape phone with the navigation bar on the right reporting 126 px, a cutout on the left reporting 80 px, a status bar of 63 px, and a view with 8 px padding on every side. Under the present lines, `applyTopSystemUiPadding` gives padding (8, 71, 8, 8), and nothing can produce side padding. Under the new lines, `TOP` still gives (8, 71, 8, 8). `SIDES` gives (88, 8, 134, 8), and `ALL` gives (88, 71, 134, 8 + the bottom inset). If the cutout were instead on the right at 90 px, next to the 126 px bar, the right side would get 126 px rather than 216 px.

In portrait the side insets are normally zero. `SIDES` and `ALL` then add nothing horizontally, and `ALL` behaves like `BOTH`, which is the behaviour I want from a screen that opts in once and rotates freely.

Beyond the listener, the enum and the wrappers, two comments have to follow the change. The method's Javadoc currently describes only top and bottom padding, and it needs to mention the left and right edges. The class comment lists only status bar and navigation bar, and it should mention the cutout as well. No caller has to change, and no caller switches to the new types as part of this work.

A test should pin down several things. `TOP`, `BOTTOM` and `BOTH` still leave left and right padding untouched when side insets are non-zero. `SIDES` adds the per-edge maximum of bar and cutout to the original left and right padding while leaving top and bottom alone. `ALL` combines both. Dispatching the same insets twice yields the same padding rather than doubled values.

@@ -9,12 +9,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * The InsetsUtil class provides a utility method to apply system UI padding (status bar/navigation bar) to a view.
+ * The InsetsUtil class provides a utility method to apply system UI padding (status bar/navigation bar/display cutout) to a view.
  */
 public class InsetsUtil {
     /**
-     * Adds the system bar insets to the view's original padding: the top inset at the top and,
-     * at the bottom, the larger of the navigation bar and keyboard insets, depending on the padding type.
+     * Adds the system bar insets to the view's original padding: the top inset at the top,
+     * at the bottom the larger of the navigation bar and keyboard insets, and on the left and right
+     * the larger of the side system bar and display cutout insets, depending on the padding type.
      */
     public static void applySystemUiPadding(View view, PaddingType paddingType) {
         // The padding is captured once, so repeated inset passes add to the original values
@@ -29,11 +30,17 @@
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
                 Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
 
                 int topInset = systemBarsInsets.top;
                 // While the keyboard is open, its inset is usually larger than the navigation bar,
                 // so the bottom padding grows to clear it.
                 int bottomInset = Math.max(systemBarsInsets.bottom, imeInsets.bottom);
+                // In landscape the navigation bar or a camera cutout can sit on either side,
+                // so the side padding clears whichever of the two reaches further in.
+                Insets sideInsets = Insets.max(systemBarsInsets, cutoutInsets);
+                int leftInset = sideInsets.left;
+                int rightInset = sideInsets.right;
                 switch (paddingType) {
                     case TOP:
                         view.setPadding(initialLeft, initialTop + topInset, initialRight, initialBottom);
@@ -43,6 +50,13 @@
                         break;
                     case BOTH:
                         view.setPadding(initialLeft, initialTop + topInset, initialRight, initialBottom + bottomInset);
+                        break;
+                    case SIDES:
+                        view.setPadding(initialLeft + leftInset, initialTop, initialRight + rightInset, initialBottom);
+                        break;
+                    case ALL:
+                        view.setPadding(initialLeft + leftInset, initialTop + topInset,
+                                initialRight + rightInset, initialBottom + bottomInset);
                         break;
                 }
 
@@ -60,7 +74,9 @@
     public enum PaddingType {
         TOP,
         BOTTOM,
-        BOTH
+        BOTH,
+        SIDES,
+        ALL
     }
 
     // applies the status bar inset as top padding
@@ -77,4 +93,14 @@
     public static void applyBothSystemUiPaddings(View view) {
         applySystemUiPadding(view, PaddingType.BOTH);
     }
+
+    // applies the side navigation bar or display cutout insets as left and right padding
+    public static void applySideSystemUiPadding(View view) {
+        applySystemUiPadding(view, PaddingType.SIDES);
+    }
+
+    // applies the top, bottom and side insets as padding
+    public static void applyAllSystemUiPaddings(View view) {
+        applySystemUiPadding(view, PaddingType.ALL);
+    }
 }
